When cross-connects are imported, two entries can end up with the same CrossConnectId. If the device briefly reports an index below the last one given out, the import forgets that last one and may assign it again. And if the device never moves on, the import waits forever and ignores an interrupt.

Every id assigned in a run must be higher than the one before it. If no higher index is reported within two minutes for an entry, or the thread is interrupted while waiting, the import should stop with an error saying so. A failed index read must still stop it as today.

The fault sits in the loop that waits for a fresh index before an entry gets its CrossConnectId. Its comment promises an index newer than the last one used, but the condition does not keep that promise. The condition compares nextIndex with a new reading and, in the same expression, overwrites nextIndex with that reading. One variable serves both as the last id assigned and as the latest value seen, and after the first unsuccessful poll only the second meaning survives.

As long as the device repeats the same number, the confusion does no harm. With 7 assigned and 7 reported, nextIndex is still 7 after the poll, and the loop leaves on 8. The trouble starts when a reading falls below the last assigned id. Such a reading could come from a value that lags behind, for instance because the management layer answers from an older sample; whether that happens in practice has to be checked against real equipment, but the loop exists precisely because the reported value cannot be trusted to have moved.

Take two entries that already hold 6 and 7, and a third for which the device reports 6 and then 7. Under the present lines Java evaluates the left operand first, so the test is 7 >= 6, which is true, and nextIndex becomes 6. The loop sleeps and tests 6 >= 7, which is false, so it ends with nextIndex at 7. The third entry is given 7, the same id as the second, and the log line that follows says it is found as if all were well.

With the new lines the same readings behave differently. lastIndex stays at 7 for the whole wait, because waitForNewIndex takes it as a parameter and holds each reading in its own local variable. 6 is not greater than 7, so it pauses; 7 is not greater than 7, so it pauses again; when the device reports 8, it returns 8. Only then does the caller overwrite lastIndex, at the moment the value really is assigned.

The second weakness is that the loop has only two exits: a larger number or a failed read. If the device keeps answering 7 after 7 was assigned, neither occurs and the import never ends. That is not far-fetched, because ids are handed to all entries in this one pass before the set is returned. Whether the attribute advances on being read or only once a row is created is a property of the device, and in the latter case the wait could not succeed at all.

Correcting the comparison alone would make this slightly worse. Today a drop to 3 followed by 4 lets the loop out, albeit with a number below the last assigned one. Once the comparison is strict, a device that has gone back to low numbers keeps the loop running until it passes the old mark. So the limit on the wait belongs to the same correction, and I do not want one without the other.

I considered remembering every id assigned in the run and accepting any reading not among them. That would also refuse the repeated 7, and it would accept a drop to 3 at once. But a lower number never assigned in this run may well belong to a cross-connect that was there before the import, and a lagging reading is exactly how such a number would turn up. The existing comment asks for a newer index, so I keep to strictly increasing ids and let a persistent drop end in a clear error.

For the limit I choose 120 seconds per entry, with the 200 ms pause kept as it is. That allows several hundred readings, which should be generous for a value that normally moves on promptly, while an operator still learns of a stuck device in reasonable time. The clock starts afresh for each entry, so a long list of cross-connects is not punished for its length. I measure with System.nanoTime instead of counting polls, because each read is a call to the management server and may itself take a while.

The limit is tested after a reading has been judged, not before. A good index that arrives on a slow read is therefore always accepted, even when that read alone took longer than the limit. It also means at least one reading is made for every entry. The message gives the last assigned index and the number of seconds, so for the stuck device above it reads "No cross-connect index newer than 7 was reported within 120 seconds".

The interrupt is the third part of the same wait. The present catch around the sleep takes every Exception and does nothing, so an InterruptedException vanishes, the thread's interrupt status is cleared, and polling carries on. The only outside means of ending an endless wait is thus lost. I catch InterruptedException specifically, set the interrupt status again so that code further up can still see it, and throw an exception that says what was interrupted. The method already declares throws Exception, so its signature stays as it is.

The failed read keeps its meaning. getNextIndex returns Integer.MIN_VALUE when the attribute cannot be read, and the present loop then throws "Unable to get next cross-connect index". I check for that value before comparing, with the same text. For the first entry this order matters: lastIndex is also MIN_VALUE then, and without the earlier check a failed read would look like a number that has not moved yet and would be polled for two minutes instead of stopping at once.

The first entry otherwise behaves as before. Starting from MIN_VALUE, any real reading is greater, so the first index reported is taken with no pause. A steady sequence such as 5, 6, 7 gives the same ids under both versions, also without pausing. lastIndex remains a local variable, so each call starts from MIN_VALUE again, as nextIndex does now. The manager creates the adapter with new CrossConnectAdapter(this), and nothing here affects that construction.

I put the wait in a private method of its own because the loop over the entries already deals with two interfaces and the user's choices, and the mistake came from squeezing reading, comparing and remembering into a single condition. An exception from the wait leaves before CrossConnectId is set on the entry at hand. Entries handled earlier in the pass keep the ids they were given, just as they do today when a read fails partway through.

A test should feed a scripted series of readings through a stand-in for the management server. The series 6, 7, 6, 7, 8 for three entries must give 6, 7 and 8, where the present lines give 7 twice. A failed read must stop at once with the existing text, both for the first entry and for a later one. An interrupt during the pause must raise the exception and leave the thread's interrupt status set. The stuck device is worth a case too, though with a fixed 120 seconds it is a slow one and probably belongs outside the quick suite.

@@ -2,8 +2,9 @@
  * Maps cross-connect entries onto the cross-connect table of the network element. Before
  * resolving, both interface names of each entry are resolved to X1 MOIDs and indexes. Entries with
  * an interface the user filtered out are removed. Every kept entry is given a CrossConnectId read
- * from the device's next-index attribute. On export, the index and id attributes are replaced by
- * the side-A labels of the two interfaces.
+ * from the device's next-index attribute, and each id is higher than the one given before it. The
+ * import stops if the device does not report a higher index in time. On export, the index and id
+ * attributes are replaced by the side-A labels of the two interfaces.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.adapter;
 
@@ -32,6 +33,16 @@
      * Obtained the same way as the inherited MGT_UTIL, and hides it inside this class.
      */
     private static final MgtUtil MGT_UTIL = MgtUtil.getInstance();
+
+    /**
+     * Pause between two reads of the device's next-index attribute.
+     */
+    private static final long INDEX_POLL_MILLIS = 200;
+
+    /**
+     * Longest wait, for a single entry, until the device reports an index that can be used.
+     */
+    private static final long INDEX_WAIT_SECONDS = 120;
 
 	public CrossConnectAdapter(MigratorManager manager) {
 		super(manager);
@@ -77,10 +88,16 @@
 		return map;
 	}
 
+	/**
+	 * Drops the entries the user filtered out and gives every other entry its own CrossConnectId.
+	 * The ids rise strictly from entry to entry within one call; if that cannot be achieved, an
+	 * exception ends the import.
+	 */
 	@Override
 	protected Set<Env> preAtrributeListCreation(ResolveContext context, Set<Env> entities, MigratorManager.RemainAndFiltered holder) throws Exception {
-		// Starts at MIN_VALUE so the first index the device reports is accepted.
-		Integer nextIndex = Integer.MIN_VALUE;
+		// The last id given to an entry. Starts at MIN_VALUE so the first index the device reports
+		// is accepted.
+		Integer lastIndex = Integer.MIN_VALUE;
 		Iterator<Env> iter = entities.iterator();
 		while(iter.hasNext()) {
 			String filtered = null;
@@ -106,21 +123,47 @@
 				logger.warn("["+interface1+" + "+interface2+"] is ignored due to your choice.");
 				continue;
 			}
-			// wait until the device reports an index newer than the last one used; a failed read
-			// (MIN_VALUE) stops the import
-			while (nextIndex.intValue() >= (nextIndex = getNextIndex()).intValue()) {
-				if (nextIndex.intValue() == Integer.MIN_VALUE) {
-					throw new Exception("Unable to get next cross-connect index");
-				}
-				// Each poll waits 200 ms; with a previous index of 7 and the device still
-				// reporting 7, the loop sleeps and reads again, and it leaves once 8 is reported.
-				// Exceptions from the sleep are swallowed.
-				try {TimeUnit.MILLISECONDS.sleep(200);} catch (Exception e) {}
-			}
-			entity.set("CrossConnectId", nextIndex);
+			// lastIndex changes only here, when the index is really given to an entry; readings
+			// that were turned down during the wait never reach it.
+			lastIndex = waitForNewIndex(lastIndex);
+			entity.set("CrossConnectId", lastIndex);
 			logger.info("["+interface1+" X "+interface2+"] is found.");
 		}
 		return entities;
+	}
+
+	/**
+	 * Polls the device until it reports an index higher than lastIndex, and returns that index.
+	 * With a lastIndex of 7, the readings 6 and 7 are both turned down and 8 is returned.
+	 *
+	 * @throws Exception if a read fails, if no higher index is reported within
+	 *         INDEX_WAIT_SECONDS, or if the thread is interrupted between two reads
+	 */
+	private Integer waitForNewIndex(Integer lastIndex) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			Integer reported = getNextIndex();
+			// Checked before the comparison: for the first entry lastIndex is MIN_VALUE too, and a
+			// failed read must not be taken for an index that has not moved yet.
+			if (reported.intValue() == Integer.MIN_VALUE) {
+				throw new Exception("Unable to get next cross-connect index");
+			}
+			if (reported.intValue() > lastIndex.intValue()) {
+				return reported;
+			}
+			// Checked after the reading, so a usable index is accepted even if the read was slow.
+			if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(INDEX_WAIT_SECONDS)) {
+				throw new Exception("No cross-connect index newer than " + lastIndex
+						+ " was reported within " + INDEX_WAIT_SECONDS + " seconds");
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(INDEX_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the code that started the import.
+				Thread.currentThread().interrupt();
+				throw new Exception("Interrupted while waiting for next cross-connect index", e);
+			}
+		}
 	}
 
 	/**
@@ -144,7 +187,9 @@
 
 	/**
 	 * Reads CrossConnectTableNextIndex from the first CrossConnect object on the element; any
-	 * failure is logged and returns MIN_VALUE, which the caller treats as an error.
+	 * failure is logged and returns MIN_VALUE, which the caller treats as an error. The value is
+	 * that of a single read and may equal or lie below an index already given to an entry;
+	 * waitForNewIndex decides whether it can be used.
 	 */
 	private Integer getNextIndex() {
 		ManagementServer server = MgtUtil.getInstance().getMgtService();
